Tapping a recommended app always tries to open its store page, even when that app is already installed on the device, so the user is sent to the store instead of into the app. On a device with no store app, the tap crashes the screen because nothing can handle the request. A row whose recommendation has no package name still builds a store request for an empty id. Each tap should open the installed app, or else its store page. A row that can lead nowhere should look and behave as inactive rather than crash.

Today `onBindViewHolder` sets a click listener that always builds an `ACTION_VIEW` intent with the data `"market://details?id=" + app.getRecommendPkgName()` and passes it straight to `context.startActivity`. It never checks whether anything can handle that intent, and it never considers that the recommended package might already be installed. The row looks the same in every case.

There are three problems. An installed app is only reachable through its store page, which is an odd detour for a "recommended apps" screen. A device without a store makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it in the listener, so the activity that hosts the list (`RecommendAppActivity` creates this adapter with itself as the context) goes down. A missing package name turns into `market://details?id=null`, or into an empty id if it is `""`. Neither of those is a real target.

The fix belongs in the adapter because the decision is about a single row. I add a private helper, `resolveTarget`, that takes a package name and returns the intent a tap should fire, or null. It returns null for an empty or null name, using `TextUtils.isEmpty` as the icon check already does. Otherwise it asks `PackageManager.getLaunchIntentForPackage`, and if that yields an intent the app is installed, so that intent wins. If not, it builds the same market intent as today and keeps it only if `resolveActivity` finds a handler. If neither works, it returns null.

I considered doing all of this only inside `onClick` and wrapping `startActivity` in a try/catch. That would stop the crash, but the user would tap a row that silently does nothing, with no sign that it is dead. So the helper runs at bind time as well. It decides `setEnabled` and dims the row with `setAlpha`, using a new `DISABLED_ALPHA` constant, when there is no target. A disabled view ignores taps, so the listener never fires for such a row.

The helper also runs again inside `onClick` rather than reusing the bind-time result. Installation state can change while the list is on screen. The typical case is a user who taps a row, installs the app from the store, and comes back. Resolving on tap means the second tap of that row launches the freshly installed app. The row still shows as enabled, which is true, since it had a target before and still has one. If resolving on tap now yields null, the listener simply returns. The `startActivity` call still sits in a try/catch for `ActivityNotFoundException`, because a package can vanish between `resolveActivity` and the start. That is a narrow race, but it is the exact exception that crashes today.

Recycling needs care. The current comment notes that the listener is reset on every bind. The same must hold for the new state, and it does, because `setEnabled` and `setAlpha` are set unconditionally on each bind. A row that was dimmed for one recommendation becomes fully opaque and enabled again when it is reused for a resolvable one. I rewrite that comment to cover both the state and the listener. The listener now captures the bound package name instead of the whole app, which is all it needs. The class Javadoc also has to change, because it says a tap opens the market page, and that stops being the whole story.

Here are some examples. Take a recommendation whose package is installed. Today a tap opens its store page. With the change, the tap starts the app through its launch intent, which already carries the new-task flag. Take a device with no store and a package that is not installed. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the change, the row binds with `isEnabled()` false and alpha 0.5, and tapping does nothing. A recommendation with a null package name behaves like that second case. It no longer builds `market://details?id=null`.

Callers are unaffected. The constructor signature, `getItemCount`, and the view holder stay as they are, and `RecommendAppActivity` keeps constructing the adapter the same way. The only new imports are `ActivityNotFoundException` and `PackageManager`, both from the platform. `getLaunchIntentForPackage` and `resolveActivity` run on the main thread during bind. For a short recommendation list that cost is small, but it would probably need revisiting if the list ever grew large.

A test should cover four things: a row for an installed package is enabled and fires the launch intent, a row for an uninstalled package with a store present fires the market intent, a row with no handler at all is disabled and dimmed, and a recycled row goes from disabled back to enabled with alpha 1. These could run with a mocked or shadowed `PackageManager` that answers each query.

@@ -1,7 +1,9 @@
 package com.landalia.pluginmain.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,9 +20,12 @@
 import java.util.List;
 
 /**
- * Rows of the recommended apps; a tap opens the market page of the recommended package.
+ * Rows of the recommended apps; a tap opens the recommended app when it is installed, otherwise
+ * its market page. Rows that can open neither are shown dimmed and ignore taps.
  */
 public class RecommendAdpter extends RecyclerView.Adapter<RecommendAdpter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private List<RecommendApp> recommendAppList;
 
@@ -43,14 +48,25 @@
         }
         holder.txtName.setText(app.getRecommendAppName());
         holder.txtDescription.setText(app.getDescription());
-        // The listener is reset on every bind and captures the bound app, so a recycled row opens
-        // the package it now shows.
+        // The enabled state and the listener are reset on every bind and use the bound package, so a
+        // recycled row neither keeps the previous app's state nor opens the package it showed before.
+        final String pkgName = app.getRecommendPkgName();
+        boolean canOpen = resolveTarget(pkgName) != null;
+        holder.itemView.setEnabled(canOpen);
+        holder.itemView.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + app.getRecommendPkgName()));
-                context.startActivity(intent);
+                // Resolved again on tap: the app may have been installed or removed since the bind.
+                Intent target = resolveTarget(pkgName);
+                if (target == null) {
+                    return;
+                }
+                try {
+                    context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // The chosen activity went away between resolving and starting; nothing to open.
+                }
             }
         });
     }
@@ -58,6 +74,27 @@
     @Override
     public int getItemCount() {
         return recommendAppList.size();
+    }
+
+    /**
+     * Picks what a tap on a row should open: the recommended app itself when it is installed,
+     * otherwise its market page when some store can show it. Returns null when neither works.
+     */
+    private Intent resolveTarget(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkgName);
+        if (launch != null) {
+            return launch;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse("market://details?id=" + pkgName));
+        if (market.resolveActivity(pm) != null) {
+            return market;
+        }
+        return null;
     }
 
     /**
